The welcome tour adapter only takes its pages once, in the constructor, and keeps a live reference to the caller's list. Today the only way to show a different set of pages is to build a new adapter, and a caller that edits its own list afterwards changes what the adapter reports without RecyclerView being told. That can leave stale pages on screen or make RecyclerView fail its consistency checks. We want the tour to accept a new set of pages at runtime, be isolated from later changes to the caller's list, and let the host read back the pages it is showing.

Right now the constructor runs the list through Preconditions.checkNotBlank and stores that same reference in a non-final field. getItemCount returns items.size() and onBindViewHolder calls items.get(position). The header comment says this directly: the item count reflects the list's current size. So the adapter's view of the data is whatever the caller's list holds at that moment. No notify call ever goes out, because the adapter has no way to learn that the list changed.

That is the weakness. RecyclerView assumes that getItemCount only changes between notifications. Suppose the hosting layout builds four pages, hands them over, and later appends a fifth to its own list. getItemCount then returns 5, but RecyclerView still believes there are 4. Depending on timing, the new page is never laid out, or RecyclerView may detect the mismatch and throw. In the other direction, removing a page can leave a holder bound to a position that no longer exists. There is also no supported way to swap in a different tour, for example after a locale or feature change, other than replacing the whole adapter.

I want the adapter to own its data. The constructor will copy the incoming list into a new ArrayList, and the field becomes final. A replacement method, setItems, validates the new list the same way the constructor does and replaces the contents. It then tells RecyclerView exactly what moved. The code already favours small, direct Android calls, so I notify in ranges rather than call notifyDataSetChanged.

The positions present in both the old and new lists, from 0 to the smaller count, get notifyItemRangeChanged. Any tail beyond the old count gets notifyItemRangeInserted, and any tail lost from the old count gets notifyItemRangeRemoved. Notifying in ranges keeps the current page in place when the count grows, instead of making RecyclerView drop every holder.

I considered DiffUtil, but the tour items expose only resource ids, and I don't know whether WelcomeTourItem defines equality. A positional diff is honest about what we know and has no dependency on the item class.

Two worked examples.
- Going from 4 pages to 3: the present code offers no operation for this. With the new method, positions 0 to 2 are reported as changed and one item is reported as removed at position 3. getItemCount then returns 3.
- Going from 4 pages to 5: the new code reports 4 changed items starting at 0 and 1 inserted at position 4.

The hosting layout checks adapter.getItemCount() against findLastVisibleItemPosition() + 1 to detect the last page. That check keeps working because getItemCount still returns the size of the list that is actually bound.

There is a subtle edge case in setItems. I am also adding a getItems accessor that returns Collections.unmodifiableList(items), so the host can read the current pages without being able to mutate them. If a caller passes that view straight back into setItems, clearing items would also empty the view, and addAll would then add nothing. To avoid this, setItems first copies the argument into a fresh ArrayList, then clears and refills the backing list from the copy. A getItem(position) accessor also exists, and onBindViewHolder goes through it, so there is one lookup path. Its bounds behaviour is that of List.get. RecyclerView only passes 0 to getItemCount() - 1, as the existing comment in onBindViewHolder already notes, and that comment stays true.

Validation matches the constructor. checkNotBlank probably rejects null and, judging by the name, an empty list as well; that still has to be checked in the helper. Either way, setItems throws before touching the current items, so a rejected argument leaves the adapter unchanged. The only caller-visible change for existing code is the defensive copy: edits to the list passed into the constructor no longer show up in the adapter. The one construction site I know of builds the list and hands it over, and probably never mutates it afterwards, so this should be safe. The header comment has to be rewritten, because its claim about reading the live list becomes false.

Two new imports are needed, java.util.ArrayList and java.util.Collections. Both are in the standard library.

A test should pin down several things:
- mutating the list passed to the constructor does not change getItemCount;
- setItems with a shorter, longer or equal-length list leaves getItemCount equal to the new size;
- a registered AdapterDataObserver receives the expected changed, inserted and removed ranges for the 4→3 and 4→5 cases;
- passing getItems() back into setItems keeps all items;
- getItems rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of tour items into one page view per item. Each holder inflates the item layout and
  * binds its three views. onBindViewHolder then sets the image background and the two texts by
- * resolving the item's resource ids through the stored context. The item count is read from the
- * list on every call, so it reflects the list's current size.
+ * resolving the item's resource ids through the stored context. The adapter keeps its own copy of
+ * the items, so later changes to the caller's list have no effect; setItems replaces the pages and
+ * notifies RecyclerView of the changed, inserted and removed ranges.
  */
 package com.jaldatro.veon.sdk.selfcare.tour.adapter;
 
@@ -21,16 +22,39 @@
 import com.jaldatro.veon.R;
 import com.jaldatro.veon.sdk.selfcare.tour.model.WelcomeTourItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WelcomeTourAdapter extends RecyclerView.Adapter<WelcomeTourAdapter.WelcomeTourViewHolder> {
 
     private final Context context;
-    private List<WelcomeTourItem> items;
+    private final List<WelcomeTourItem> items;
 
     public WelcomeTourAdapter(Context context, List<WelcomeTourItem> items) {
         this.context = Preconditions.checkNotBlank(context, "context");
-        this.items = Preconditions.checkNotBlank(items, "list");
+        this.items = new ArrayList<>(Preconditions.checkNotBlank(items, "list"));
+    }
+
+    /**
+     * Replaces the pages shown by the tour. The adapter keeps its own copy of the list, so later
+     * changes to the passed list have no effect until this method is called again.
+     */
+    public void setItems(List<WelcomeTourItem> newItems) {
+        List<WelcomeTourItem> copy = new ArrayList<>(Preconditions.checkNotBlank(newItems, "list"));
+        int oldCount = items.size();
+        items.clear();
+        items.addAll(copy);
+        int newCount = items.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -45,7 +69,7 @@
     public void onBindViewHolder(WelcomeTourViewHolder holder, int position) {
         // RecyclerView passes a position from 0 to getItemCount() - 1. For the four-page tour,
         // position 2 shows the third image, title and subtitle.
-        WelcomeTourItem item = items.get(position);
+        WelcomeTourItem item = getItem(position);
         holder.mImage.setBackground(context.getResources().getDrawable(item.getImageId()));
         holder.mTitle.setText(context.getString(item.getTitle()));
         holder.mSubTitle.setText(context.getString(item.getSubTitle()));
@@ -54,6 +78,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public WelcomeTourItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the pages currently shown by the tour.
+     */
+    public List<WelcomeTourItem> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     static class WelcomeTourViewHolder extends RecyclerView.ViewHolder {
